The saved server-environment choice does not reliably survive a restart. Choosing an env without a number stores the word "null" as the number and sends ENV_NUM=null in the header. An env name containing a colon is split into the wrong fields on the next start. A stored value of the form host:env is restored as host only. A null or lower-case host name either crashes or silently becomes ONLINE. There is also no simple way to go back to the default. The stored host or host:env:num form must stay as it is.

The class holds three pieces of state: a HostEnv, an env name and an env number. They are restored from one preference string and written back to it. The string is host on its own, or host, env and number joined with colons. getEnvConfig turns env and number into the ENV=%s;ENV_NUM=%s header value, and one network utility reads that value to decide whether to send the header. Whatever this class writes has to come back unchanged after a restart, or the app quietly switches environments on the tester.

Today the constructor splits the preference on ":" with the default limit, so Java drops trailing empty strings. It then sets all three fields only when there are at least three parts. With one or two parts it restores just the host. The first part goes through HostEnv.valueOfEnv, which switches on the string and sends anything unknown to ONLINE.

saveConfig has the matching weaknesses. When env is non-empty it writes mCurHostEnv + ":" + mCurEnv + ":" + mCurEnvNum, so a null number is concatenated as the literal text "null". Nothing stops env or number from containing ":" or the ";" and "=" that the header format uses. Also, valueOfEnv(null) reaches a switch on a null string, which throws a NullPointerException, so saveConfig(null, ...) crashes before any state is set.

Take saveConfig("TEST", "beta", null). The preference becomes "TEST:beta:null", and getEnvConfig formats a null argument into "ENV=beta;ENV_NUM=null". After a restart the split gives three parts and mCurEnvNum becomes the string "null", so the bad header persists. Now take env "be:ta" with number "3". The stored value is "TEST:be:ta:3", and on the next start the env becomes "be" and the number "ta". The tester ends up on a different environment than the one chosen. A value like "DEV:beta" has two parts and loses its env. A "DEV:beta:" value, which is the natural way to write an env with no number, also splits to two parts under the default limit.

I want one rule for reading and writing and one cleaning step shared by both paths. Reading splits with a limit of -1 so trailing empty parts survive. The first part always gives the host. A second part gives the env, and a third gives the number only when an env exists, because a number on its own means nothing to getEnvConfig. Each part goes through a small cleanPart helper that trims it and treats blank text or the literal "null" as unset. That also repairs preferences written by the current saveConfig, since "TEST:beta:null" now restores the env with no number. Parts beyond the third are still ignored, as they are today.

Writing goes through a single buildConfig helper. It produces the host name alone when there is no env, and host:env:number otherwise, with an empty number part when the number is missing. The stored form keeps the same shapes it has today. "TEST:beta:3" is written exactly as before, and only the "null" text is replaced by an empty part. I use name() instead of the implicit toString; the enum does not override toString, so both produce the same text.

saveConfig checks its inputs before touching any field, through checkPart. checkPart cleans the value the same way and then refuses a ":", ";" or "=" with an IllegalArgumentException that names the argument. Throwing seems right to me, not stripping the characters, because a silently altered env name would send traffic to the wrong place without any sign of it. Since the check runs first, a rejected call leaves the previous memory state and the stored preference untouched. When the env is unset, the number is not checked at all and is dropped. This matches today's behaviour, where an empty env saves only the host and getEnvConfig returns null. The one difference is that memory now also holds a null number instead of whatever was passed.

getEnvConfig keeps returning null when the env is empty, so callers that skip the header still behave the same. When an env has no number, it now fills ENV_NUM with an empty string instead of "null", so saveConfig("TEST", "beta", null) gives "ENV=beta;ENV_NUM=" in memory and again after a restart. I considered sending no header at all for an env without a number. That would hide a choice the user made, and the header shape a server probably parses would change more than necessary. An empty number is the smallest honest value.

valueOfEnv becomes tolerant. Null maps to ONLINE, and the name is trimmed and upper-cased with Locale.US before the switch, so "test" or " PRE " resolve as expected. A fixed locale is needed because upper-casing "online" under a Turkish locale would not give "ONLINE". Unknown names, including the empty string, still fall back to ONLINE. Those are the fallbacks the enum comment documents, and the server host configuration relies on them.

For going back to defaults, I add resetConfig, which simply calls saveConfig with ONLINE and no env. The memory state and the stored preference then both say ONLINE. I keep it as a thin wrapper so there is still only one write path. I considered removing the preference key instead. That would need an editor call on the preferences object, which this file does not make elsewhere. Storing "ONLINE" restores to the same state, because the constructor maps it to ONLINE with no env.

A few comments become false and need mending. The constructor comment has to describe the new restore rule. The ENV_FORMAT comment should mention the empty number. The saveConfig comment has to describe the host:env: form. The getEnvConfig comment can say how a missing number is rendered. The separator gets a private constant so the reader and writer cannot drift apart. It is private, so no other file can come to depend on it.

Some behaviour visible to callers does change, and the task asks for it. "DEV:beta" and "DEV:beta:" now restore the env. A missing number yields ENV_NUM= instead of ENV_NUM=null. Lower-case host names are recognised. saveConfig with a null host no longer crashes, and saveConfig with a separator inside env or number now throws. getCurHostEnv, getCurEnv, getCurEnvNum and the three list methods keep their signatures and their results for every value the pickers offer. The host configuration call that reads getCurHostEnv is unaffected, and the network utility still gets null or a formatted string from getEnvConfig.

A test should pin down several cases. A round trip of ("TEST", "beta", "3") stores "TEST:beta:3" and restores all three fields. ("TEST", "beta", null) stores "TEST:beta:" and restores env beta with a null number and the header "ENV=beta;ENV_NUM=". A legacy "TEST:beta:null" restores the same state. An empty preference gives ONLINE with a null env, and getEnvConfig returns null. "dev" maps to DEV and null maps to ONLINE. An env of "be:ta" throws and leaves the earlier state and preference in place. resetConfig leaves ONLINE, a null env and the stored value "ONLINE".

@@ -14,13 +14,20 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class AppEnvConfig {
 
     /**
-     * Filled by getEnvConfig; for example env "beta" and number "3" give ENV=beta;ENV_NUM=3.
+     * Filled by getEnvConfig; for example env "beta" and number "3" give ENV=beta;ENV_NUM=3. An env
+     * without a number gives ENV=beta;ENV_NUM= with an empty number.
      */
     public static final String ENV_FORMAT = "ENV=%s;ENV_NUM=%s";
+
+    /**
+     * Joins host, env and number in the stored preference string.
+     */
+    private static final String SEPARATOR = ":";
 
     private static volatile AppEnvConfig mInstance = null;
     private HostEnv mCurHostEnv = HostEnv.ONLINE;
@@ -29,20 +36,21 @@
 
     /**
      * A missing preference yields "", which splits into one empty part and maps to ONLINE. A value
-     * such as TEST:beta:3 sets all three fields.
+     * such as TEST:beta:3 sets all three fields, and TEST:beta: or TEST:beta restores the env with
+     * no number. Blank parts and the text "null" left by older saves count as unset.
      */
     private AppEnvConfig() {
         String config = PrefsManager.getInstance(AppConfig.getContext()).getPrefs(PrefsManager.configPrefsName).getString(Const.SP_APP_ENV_CONFIG, "");
-        String[] values = config.split(":");
+        // A limit of -1 keeps trailing empty parts, so host:env: still has three parts.
+        String[] values = (config == null ? "" : config).split(SEPARATOR, -1);
 
-        // Any count other than three or more parts restores only the host, leaving env and number
-        // null.
-        if (values.length >= 3) {
-            mCurHostEnv = HostEnv.valueOfEnv(values[0]);
-            mCurEnv = values[1];
-            mCurEnvNum = values[2];
-        } else if (values.length >= 1) {
-            mCurHostEnv = HostEnv.valueOfEnv(values[0]);
+        mCurHostEnv = HostEnv.valueOfEnv(values[0]);
+        if (values.length >= 2) {
+            mCurEnv = cleanPart(values[1]);
+        }
+        // A number only means something together with an env, so it is dropped without one.
+        if (values.length >= 3 && mCurEnv != null) {
+            mCurEnvNum = cleanPart(values[2]);
         }
     }
 
@@ -63,19 +71,28 @@
 
     // 保存配置
     public void saveConfig(String hostEnv, String env, String envNum) {
+        // Parts that would break the stored form or the header are refused before any state
+        // changes, so a rejected call leaves memory and the preference as they were.
+        String cleanEnv = checkPart("env", env);
+        String cleanEnvNum = cleanEnv == null ? null : checkPart("envNum", envNum);
+
         // Updates memory and the preference together. The enum's name is stored so valueOfEnv can
         // parse it back on the next start.
         mCurHostEnv = HostEnv.valueOfEnv(hostEnv);
-        mCurEnv = env;
-        mCurEnvNum = envNum;
+        mCurEnv = cleanEnv;
+        mCurEnvNum = cleanEnvNum;
 
         // With no env, only the host is saved, so after a restart env and number are null and
-        // getEnvConfig returns null.
-        if (TextUtils.isEmpty(env)) {
-            PrefsManager.getInstance(AppConfig.getContext()).putString(Const.SP_APP_ENV_CONFIG, mCurHostEnv.toString());
-        } else {
-            PrefsManager.getInstance(AppConfig.getContext()).putString(Const.SP_APP_ENV_CONFIG, mCurHostEnv + ":" + mCurEnv + ":" + mCurEnvNum);
-        }
+        // getEnvConfig returns null. An env without a number is saved as host:env: with an empty
+        // number part.
+        PrefsManager.getInstance(AppConfig.getContext()).putString(Const.SP_APP_ENV_CONFIG, buildConfig(mCurHostEnv, mCurEnv, mCurEnvNum));
+    }
+
+    /**
+     * Returns to the ONLINE host with no env and stores that choice.
+     */
+    public void resetConfig() {
+        saveConfig(HostEnv.ONLINE.name(), null, null);
     }
 
     public HostEnv getCurHostEnv() {
@@ -91,14 +108,50 @@
     }
 
     /**
-     * Returns null when no env is set, which lets callers skip the header entirely.
+     * Returns null when no env is set, which lets callers skip the header entirely. A missing
+     * number is written as an empty value.
      */
     public String getEnvConfig() {
         if (TextUtils.isEmpty(mCurEnv)) {
             return null;
         }
 
-        return String.format(ENV_FORMAT, mCurEnv, mCurEnvNum);
+        return String.format(ENV_FORMAT, mCurEnv, mCurEnvNum == null ? "" : mCurEnvNum);
+    }
+
+    /**
+     * Builds the stored form: the host alone, or host:env:num with an empty number when unset.
+     */
+    private static String buildConfig(HostEnv hostEnv, String env, String envNum) {
+        if (env == null) {
+            return hostEnv.name();
+        }
+        return hostEnv.name() + SEPARATOR + env + SEPARATOR + (envNum == null ? "" : envNum);
+    }
+
+    /**
+     * Trims a stored or passed part; blank values and the text "null" count as unset.
+     */
+    private static String cleanPart(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Like cleanPart, but refuses characters that would split the stored form or the header.
+     */
+    private static String checkPart(String name, String part) {
+        String cleaned = cleanPart(part);
+        if (cleaned != null && (cleaned.contains(SEPARATOR) || cleaned.contains(";") || cleaned.contains("="))) {
+            throw new IllegalArgumentException(name + " must not contain ':', ';' or '=': " + cleaned);
+        }
+        return cleaned;
     }
 
     public static List<String> hostEnvList() {
@@ -123,10 +176,14 @@
         TEST;
 
         /**
-         * Any unrecognised name, including "", falls back to ONLINE.
+         * Names are trimmed and matched without regard to case. Null and any unrecognised name,
+         * including "", fall back to ONLINE.
          */
         public static HostEnv valueOfEnv(String env) {
-            switch (env) {
+            if (env == null) {
+                return ONLINE;
+            }
+            switch (env.trim().toUpperCase(Locale.US)) {
                 case "PRE":
                     return PRE;
                 case "DEV":
